When several hide steps present the same element, the exported hide information keeps only the flags of whichever presentation is visited first. Flags that a later presentation sets for that element are silently lost, and which one counts as first depends on the order in which the SOM IDs are walked. The export should still hold a single entry per hidden element, in the same order as now, but with every hidden flag set that any of its presentations sets. Otherwise an exported model can describe an element as less hidden than it really is.

The defect sits in how doHS treats a target it has already met. For each presentation it resolves the Kompositum to a triple, asks isAllreadyStoredHidestate about that triple's SMS element, and only if the answer is no builds a HideStatus with the three flags. It then calls rememberHidestateAsStored, so any further presentation of the same element fails the check and is passed over without its flags being looked at.

That is a sound way to avoid duplicate entries, but it mixes up two questions. One is whether the element already has an entry. The other is whether everything known about the element is in that entry. The three booleans are read from the Presentation, while the entry is keyed by the SOM ID of the element, so several presentations can have something to say about one entry. The present code lets only the first one speak.

Take an element X presented by two hide steps. The first presentation has hiddenByBacksnap true and the other two flags false; the second has hiddenAsChild true and the others false. With the present lines X gets one HideStatus with hiddenAsChild false, hiddenExclusive false and hiddenByBacksnap true. The fact that X is hidden as a child never reaches jHide.

If the two presentations belong to hide step lists of different elements, the result also hinges on which of those elements is visited first. The outer loop runs over a Set of strings from getAllSomIDs, and the Set type promises no particular order. With the second presentation first, the same model yields hiddenAsChild true and hiddenByBacksnap false. Two exports of equal content could therefore disagree, which I find worse than a consistently wrong answer.

The natural combination is a logical or per flag. Each boolean says that the element is hidden in a certain way, so one presentation that says true is enough, and a false from another does not contradict it. For the example above the result is hiddenAsChild true, hiddenExclusive false, hiddenByBacksnap true, whichever presentation comes first. Or is commutative, so the flags no longer depend on the walk at all.

I consider writing one HideStatus per presentation instead and dropping the duplicate check. That would keep all the information, but it would put several entries with the same element reference into the extension. Whatever reads the extension probably expects one entry per element, and the present code goes out of its way to guarantee that. I do not want to change the shape of the exported data to fix its content.

Another option is to keep the single pass and amend the HideStatus already added to jHide when a later presentation turns up. That needs a lookup from element to entry plus a way to read the flags back from the generated object, and I would rather not lean on accessors this class does not use so far. Splitting the work in two is clearer: first gather the flags per target across the whole triple store, then write each target once. A small private holder with three booleans and a merge method is all the gathering needs.

The gathered flags live in a map keyed by the target's SOM ID, the same value that goes into setElementRef. I use a LinkedHashMap because entries today appear in the order in which targets are first met, and that order should stay. Putting an existing key again does not move it, so merging a later presentation leaves the entry where it was. The map is a local variable of processExport0 and not a field, so nothing is carried over if the same instance runs a second export.

The stored-markers need some thought. In the new arrangement the map itself guarantees one entry per target, so marking elements while writing would serve nothing: clearHidestateStorageMarkers runs directly after the writing. I therefore stop calling rememberHidestateAsStored here. I keep the isAllreadyStoredHidestate check, because an element that carries a marker before this process starts is skipped today and should still be skipped. Whether anything else sets such markers still has to be checked, but keeping the check costs nothing. The clearing call stays as well, and its comment has to explain the new reason for its position.

Error handling keeps its granularity. An IllegalStateException while a presentation is being resolved or read is logged at debug level and the loop goes on with the next one. To keep a failing presentation from leaving an empty entry behind, I merge the flags before I put a new holder into the map. If reading the very first presentation of an element fails, no entry for it exists, just as today no HideStatus is added when the same getter throws. If a later presentation of that element succeeds, it creates the entry then.

A target whose presentations all have three false flags still gets an entry with three false values, since the present code writes that too and I see no reason to filter it. An element with a single presentation gets exactly the flags it gets now. The Hide object is still attached to the exported model's extensions before it is filled, which works because the list holds the same instance. The null test after the cast in the loop can go, since instanceof has already ruled null out, and the gathering method can take the Element directly instead of a Triple to unpack again.

For the rest of the program the class looks the same. SOM creates it with the parameterless constructor among its export processes, and neither that constructor nor the public methods change their signature. The visible difference is in the exported data: for elements presented more than once, a flag that used to be false may now be true. I have to assume that the importer applies each flag independently, which is probably so given that they are three separate values, but it deserves a look.

A test should build a model in which two elements each have a hide step presenting the same third element with different flags, and assert that there is exactly one HideStatus with the union of them. Running it with both visiting orders pins down the independence from the walk. Further cases worth holding are a single presentation whose flags pass through unchanged, a target already marked as stored that yields no entry, and a presentation whose lookup throws IllegalStateException while its neighbours are still exported.

@@ -1,14 +1,17 @@
 /*
  * Writes the model's hide state into a Hide extension and keeps the live model's hide state intact
  * across the export. processExport0 attaches the Hide object to the exported model's extensions.
- * It then walks every SOM ID in the triple store and, through doHS, records one HideStatus per
- * hidden presentation target, using the export process's stored-markers so that each target is
- * written once. Finally it clears those markers and snapshots the model's hide state.
+ * It then walks every SOM ID in the triple store and, through collectHiddenFlags, gathers the
+ * hidden flags of each presentation target, combined over all hide steps that present it. After
+ * the walk writeHideStatus records one HideStatus per target. Finally processExport0 clears the
+ * export process's stored-markers and snapshots the model's hide state.
  * processExport1 restores that snapshot, so it must follow processExport0 on the same instance.
  */
 package tordalor.som.io.extensions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -50,7 +53,9 @@
     public void processExport0()
     {
         Set<String> soms = getTripleStore().getAllSomIDs();
-        // The Hide object is attached before it is filled. Entries that doHS appends afterwards
+        // Keyed by the SOM ID of the hidden target, in the order in which targets are first met.
+        Map<String, HiddenFlags> flagsBySomID = new LinkedHashMap<String, HiddenFlags>();
+        // The Hide object is attached before it is filled. Entries that writeHideStatus appends
         // still reach the exported model, because the extension list holds this same instance.
         getExportProcess().getExportedJModel().getExtensions().getAny().add(jHide);
         for (String somID : soms)
@@ -60,14 +65,13 @@
             // are skipped.
             if (triple.getSmsElement() instanceof Element)
             {
-                Element smsElement = (Element) triple.getSmsElement();
-                if (smsElement == null) continue;
-                doHS(triple);
+                collectHiddenFlags((Element) triple.getSmsElement(), flagsBySomID);
             }
         }
+        writeHideStatus(flagsBySomID);
         
-        // Clearing happens only after the loop, because doHS relies on the markers throughout it
-        // to avoid writing the same target twice.
+        // Clearing happens only after the loop, because collectHiddenFlags skips every target that
+        // already carries a marker.
         getExportProcess().clearHidestateStorageMarkers();
         hstatofmodel = new HideStatusOfModel();
         
@@ -86,13 +90,13 @@
     
     /**
      * For each hide step of the element and each presentation in it, resolves the presentation's
-     * Kompositum to its triple and stores the three hidden flags under that triple's SOM ID.
-     * Example: if two hide steps both present element X, only the first one's flags for X are
-     * written. The second finds the marker that rememberHidestateAsStored set.
+     * Kompositum to its triple and merges the three hidden flags under that triple's SOM ID.
+     * Example: if two hide steps both present element X, there is one set of flags for X, and each
+     * flag in it is true when at least one of the two presentations sets it.
      */
-    private void doHS(Triple triple)
+    private void collectHiddenFlags(Element smsElement, Map<String, HiddenFlags> flagsBySomID)
     {
-        HidestepList hsl = ((Element) triple.getSmsElement()).getHidestepList();
+        HidestepList hsl = smsElement.getHidestepList();
         
         if (hsl != null)
         {
@@ -107,21 +111,21 @@
                     try
                     {
                         Triple tripleFromPresentation = getTripleStore().getBySmsElement(pres.getKompositum());
-                        // prüfen, ob es bereits einen Eintrag für das hidden Element gibt, dann nicht
-                        // hinzufügen
+                        // prüfen, ob das hidden Element bereits als gespeichert markiert ist, dann
+                        // nicht sammeln
 
                         if (!(getExportProcess().isAllreadyStoredHidestate(tripleFromPresentation.getSmsElement())))
                         {
-                            HideStatus hstat = new HideStatus();
-                            hstat.setElementRef(tripleFromPresentation.getSomID());
-                            hstat.setHiddenAsChild(pres.isHiddenAsChild());
-                            hstat.setHiddenExclusive(pres.isHiddenExclusive());
-                            hstat.setHiddenByBacksnap(pres.isHiddenByBacksnap());
-                            jHide.getHideStatus().add(hstat);
-
-                            // Marking right after adding keeps the check above in step with what
-                            // is already in jHide.
-                            getExportProcess().rememberHidestateAsStored(tripleFromPresentation.getSmsElement());
+                            String targetID = tripleFromPresentation.getSomID();
+                            HiddenFlags flags = flagsBySomID.get(targetID);
+                            if (flags == null)
+                            {
+                                flags = new HiddenFlags();
+                            }
+                            // Merging comes first, so that a presentation that fails here does not
+                            // leave an empty entry behind.
+                            flags.merge(pres);
+                            flagsBySomID.put(targetID, flags);
                         }
                     }
                     catch (IllegalStateException ise)
@@ -134,4 +138,38 @@
         }
     }
 
+    /**
+     * Appends one HideStatus per collected target to the Hide extension.
+     */
+    private void writeHideStatus(Map<String, HiddenFlags> flagsBySomID)
+    {
+        for (Map.Entry<String, HiddenFlags> entry : flagsBySomID.entrySet())
+        {
+            HiddenFlags flags = entry.getValue();
+            HideStatus hstat = new HideStatus();
+            hstat.setElementRef(entry.getKey());
+            hstat.setHiddenAsChild(flags.asChild);
+            hstat.setHiddenExclusive(flags.exclusive);
+            hstat.setHiddenByBacksnap(flags.byBacksnap);
+            jHide.getHideStatus().add(hstat);
+        }
+    }
+
+    /**
+     * The three hidden flags of one target, combined over all presentations of that target.
+     */
+    private static class HiddenFlags
+    {
+        private boolean asChild;
+        private boolean exclusive;
+        private boolean byBacksnap;
+
+        private void merge(Presentation pres)
+        {
+            asChild |= pres.isHiddenAsChild();
+            exclusive |= pres.isHiddenExclusive();
+            byBacksnap |= pres.isHiddenByBacksnap();
+        }
+    }
+
 }
